The shared base for the stubbed service tests can only say "give me every log the service reported so far, and there must be at least one". A test that sets up data first and then wants to check the log of one particular call has to guess its position in that list. A test that expects a call to report nothing, such as a request refused by validation, has no way to say so: asking for the logs fails with a verification error instead. Tests should be able to check the logs of a single call, require exactly one log, and assert that no log was reported.

Today the base class spies on the real IInvokeClient and exposes sysLogs(). That method verifies with atLeastOnce() that syncInvoke was called with the syslog app id "dapr-service-syslog", the method "/syslog/saveSysLog", any captured body and LogResult.class, then returns every captured SysLogAddReq. Because the spy records every call for the whole test method, the list mixes the logs of setup steps with the log of the step under test. Callers use sysLogs().get(0) and keep a full list in logs, which works only while the call they care about happens to be the first one that logged.

Take a test that adds an item and then edits it. If both requests log, sysLogs() gives two entries, the add log first and the edit log second. To check the edit log, the test has to know that setup logged exactly once before it, and any later change to what the setup logs shifts the index silently. Now take a request refused by validation, such as item/add with the body "{}". If nothing was logged earlier in the test, sysLogs() does not return an empty list. The atLeastOnce() check throws a wanted-but-not-invoked failure, so "this call reports no log" cannot be expressed at all.

What I want is three things on top of the existing helper: capture the logs reported while one action runs, take the single log of one action and fail if it reported none or several, and assert that the service reported no log to the syslog app at all. sysLogs() keeps its current contract, because existing tests depend on it returning all logs and on it failing when there are none.

For scoping I clear the recorded invocations on the spy with Mockito's clearInvocations, run the action, and then capture. Resetting the spy would also drop its stubbing, which is heavier than needed. Clearing only forgets calls, so the real client keeps working against the Dapr stand-in. The action is a plain Runnable. A lambda such as () -> data("item/edit", ORG, body) or () -> send("item/add", ORG, "{}") is void-compatible because its body is a method invocation, so callers do not have to throw away a return value by hand.

The capture after a scoped action cannot use atLeastOnce(), or the no-log case would throw again. So I move the verify-and-capture into a private helper that takes a VerificationMode. sysLogs() passes atLeastOnce() and keeps its behaviour exactly. The scoped capture passes atLeast(0), which Mockito accepts as a lower bound and which returns an empty captor list when nothing matched. The single-log helper builds on the scoped capture and checks the size with assertEquals, so a wrong count shows how many logs arrived instead of an index error.

For "nothing was logged" I verify with never() and any() for the body argument rather than a captor. any() also matches a null body, so a stray call with a null request would still count as a log and fail the assertion, which is the strict reading I want. This check covers everything recorded since the test started or since the last scoped capture cleared the spy. So a test can set up data, run the refused call through the scoped capture and check that the result is empty, or call assertNoSysLogs() when the whole test should stay silent.

The app id and method name now appear in more than one verify call. I lift them into two private constants so the checks cannot drift apart. The values stay exactly "dapr-service-syslog" and "/syslog/saveSysLog", so the calls being matched do not change. They stay private because no subclass needs them: subclasses see only the helpers.

One edge case is timing. The scoped capture assumes that the log is sent before the HTTP reply reaches the test. That is probably so, since existing tests call sysLogs() right after data() returns and find their log. If logging were asynchronous, both the old helper and the new ones would be equally racy, so I add no waiting. Another is that clearInvocations also forgets non-syslog calls made through the client. That only matters to a test that inspects those calls itself, and none of the helpers here do.

The Spring spy is reset after each test method by default, so the clearing does not leak between tests. Within one test, though, a scoped capture followed by sysLogs() returns only the logs from the action onward, because the earlier calls have been forgotten. I state this in the javadoc so nobody mixes the two without knowing.

The new imports are any from ArgumentMatchers, atLeast, clearInvocations and never from Mockito, and org.mockito.verification.VerificationMode. All come from Mockito, which the file already uses. Nothing else in the class changes: send, data and json keep their signatures, headers and results, and every existing call in the subclasses compiles and behaves as before.

Tests built on this should pin down that a successful edit after an add yields exactly one log from the scoped single-log helper. They should also check that a refused "{}" item/add yields an empty list from the scoped capture, and that assertNoSysLogs() passes in a test that only performs refused requests.

@@ -1,8 +1,12 @@
 package uml.tech.daprservicemaintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.mockito.ArgumentCaptor;
+import org.mockito.verification.VerificationMode;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
@@ -38,6 +43,10 @@
 abstract class StubbedServiceTest {
 
     private static final HttpServer STUB;
+
+    private static final String SYSLOG_APP = "dapr-service-syslog";
+
+    private static final String SYSLOG_METHOD = "/syslog/saveSysLog";
 
     static {
         try {
@@ -95,8 +104,38 @@
      * The logs that the service reported to the syslog app during this test.
      */
     protected List<SysLogAddReq> sysLogs() {
+        return capturedSysLogs(atLeastOnce());
+    }
+
+    /**
+     * The logs that the service reported while the action ran, which may be none.
+     * Calls made to the Dapr client earlier in the test are forgotten, so a later sysLogs() sees only what came from the action on.
+     */
+    protected List<SysLogAddReq> sysLogsOf(Runnable action) {
+        clearInvocations(invokeClient);
+        action.run();
+        return capturedSysLogs(atLeast(0));
+    }
+
+    /**
+     * The one log that the action reported, failing if it reported none or several.
+     */
+    protected SysLogAddReq sysLogOf(Runnable action) {
+        List<SysLogAddReq> logs = sysLogsOf(action);
+        assertEquals(1, logs.size(), "logs reported: " + logs.size());
+        return logs.get(0);
+    }
+
+    /**
+     * Fails if the service reported any log to the syslog app during this test, or since the last sysLogsOf.
+     */
+    protected void assertNoSysLogs() {
+        verify(invokeClient, never()).syncInvoke(eq(SYSLOG_APP), eq(SYSLOG_METHOD), any(), eq(LogResult.class));
+    }
+
+    private List<SysLogAddReq> capturedSysLogs(VerificationMode mode) {
         ArgumentCaptor<SysLogAddReq> captor = ArgumentCaptor.forClass(SysLogAddReq.class);
-        verify(invokeClient, atLeastOnce()).syncInvoke(eq("dapr-service-syslog"), eq("/syslog/saveSysLog"), captor.capture(), eq(LogResult.class));
+        verify(invokeClient, mode).syncInvoke(eq(SYSLOG_APP), eq(SYSLOG_METHOD), captor.capture(), eq(LogResult.class));
         return captor.getAllValues();
     }
 }
